Tapping send several times before the server answers posts the same comment several times. Each tap starts a new request with the same text, so a slow connection easily produces duplicate comments on an article or topic. One tap should send the comment once. Another send should only be possible after a failed or rejected attempt, with the typed text still in place.

Today `onClick` reads the topic id and the trimmed text. If the text is not empty, it immediately enqueues `postComment(topicId, text)`. Nothing records that a request is already under way. The send view stays clickable, and the input keeps its text until the dialog closes on a result of 100. A second tap during that wait passes the same empty-text check and enqueues a second identical request. The server has no way to tell these apart, so it stores two comments. It probably also leads to two `BaseCommentSuccess` posts for the same topic on the bus, so listeners react twice.

The natural handle is the view that `onClick` already receives. The listener is only registered on `tv_send`, so `view` is the send button. I disable it right before enqueueing, and Android stops delivering clicks to it. That avoids a separate in-flight boolean that would have to be kept in step with the button's look. The user also sees that sending is under way. I considered keeping the `Call` and refusing a new one while it is pending. That adds a field and still leaves the button looking active, so disabling the view is the smaller and clearer fix. To reach the view from the anonymous callback, the parameter becomes `final View view`. That still satisfies the `View.OnClickListener` signature, so nothing outside changes.

The button has to come back whenever the dialog stays open. That happens in two places. One is the early return in `onResponse` for a missing body or a result other than 100. The other is `onFailure`, which today does nothing at all. Both re-enable the view, so the user can retry with the text that is still in the field. On success the dialog dismisses, so the button does not need re-enabling. If the fragment has already been detached, calling `setEnabled` on the old view is harmless. The comment on the early return in `onResponse` currently says the dialog stays open with the text in it, and I extend it to say sending is allowed again. The blank-input early return comes before the disable, so typing "  " and tapping still returns without touching the button.

Here is an example. The user types "nice" and taps send twice before the answer arrives. Today that gives two `postComment` calls with "nice" and, if both succeed, two comments. With the change the first tap disables the button, the second tap is never delivered, and exactly one call goes out. If the server answers with result 200, the button is enabled again and a new tap sends "nice" once more. If it answers with result 100, the dialog dismisses.

A test should tap send twice with a stubbed, delayed `ApiService` and check that `postComment` runs once. It should then check that the send view is enabled again after a non-100 body and after `onFailure`.

@@ -52,7 +52,7 @@
     }
 
     @Override
-    public void onClick(View view) {
+    public void onClick(final View view) {
         final String topicId = getArguments().getString("topic_id");
         String text = inputView.getText().toString().trim();
         // Blank or whitespace-only input sends nothing; for example "  " trims to empty and
@@ -60,12 +60,16 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        // The send button ignores further taps until this request is answered, so one tap posts
+        // the comment only once.
+        view.setEnabled(false);
         ServiceFactory.create(ApiService.class).postComment(topicId, text).enqueue(new Callback<CircleBaseResponse>() {
             @Override
             public void onResponse(Call<CircleBaseResponse> call, Response<CircleBaseResponse> response) {
                 // Only a body with result 100 counts as success; a missing body or any other code
-                // leaves the dialog open with the text still in it.
+                // leaves the dialog open with the text still in it and sending allowed again.
                 if (response.body() == null || response.body().result != 100) {
+                    view.setEnabled(true);
                     return;
                 }
                 RxBus.EventBus.getInstance().post(new BaseCommentSuccess(topicId));
@@ -79,6 +83,8 @@
 
             @Override
             public void onFailure(Call<CircleBaseResponse> call, Throwable t) {
+                // The text stays in place, so the same comment can be sent again.
+                view.setEnabled(true);
             }
         });
     }
